Sprite animation stepping and drawing are tied together, and the freeze handling has a lasting side effect. Whenever draw runs while the battle is frozen, it clears the sprite's looping setting. Once the freeze ends, a looping animation stays stuck on one frame until something sets the animation again.

Callers also have no way to redraw a sprite without moving its animation on, and no way to hold one sprite's animation on its current frame.

Wanted:
- stepping and drawing can be done separately;
- a single sprite can be held and released;
- freezing only stops frames while the freeze lasts.

draw keeps doing both steps, as it does today.

Today draw does two jobs in one call. It advances the current animation through advanceFrame, then blits every piece of the frame on show that overlaps the drawing area. Before advancing, it checks BattleCanvas.frozen, and if the battle is frozen it writes false into the instance field loop. That write is the root of the bug. The only other places that set loop are reset, which sets it to true, and applyAnimation, which copies in the looping argument. So once a frozen tick has passed, the sprite keeps loop false for good. The comment above that check says frames stop advancing "while the battle is frozen", but they really stop until the next setAnimation or reset.

Here is an example with an animation of 3 frames and loop true. After one normal draw the slots are shown 0, next 1. A frozen draw sets loop to false and then runs advanceFrame with looping false. That copies next into shown, giving shown 1, next 1. When the freeze ends, loop is still false, so every later draw copies 1 into 1 and the animation sits on frame 1 indefinitely. Any unit whose animation the battle code does not reset after the freeze stays stuck like this. The same goes for the shared scratch unit that drives projectile frames.

The fix for that part is to stop mutating loop at all. I pass the effective looping flag, loop && !BattleCanvas.frozen, straight into advanceFrame. While frozen, the behaviour is identical to today: the first frozen step still copies next into shown, and the index then holds. After the freeze, the stored loop value applies again. Replaying the example under the new lines gives the same frozen result, shown 1, next 1. The first unfrozen step then compares the old next, 1, against frameCounts minus 1, which is 2. That is not reached, so next becomes 2. The following step shows 2 and wraps next to 0. The animation carries on 1, 2, 0 instead of freezing for good.

The second weakness is that stepping and drawing cannot be separated. The draw comment says so itself: drawing twice in one tick moves the animation on twice. A caller that needs to repaint a sprite, for example after an overlay or a partial redraw, currently has to choose between skipping it and advancing its animation an extra step. I split draw into a public step, which only advances, and a public render, which only draws the frame in slot 1 of frameIndices for animIndex. draw becomes "if active, step then render", so existing callers that rely on one draw meaning one advance keep that behaviour exactly. The projectile code is one such caller: it calls draw on the scratch unit and then reads getFrameIndex and getFrameTarget for animation 108.

I keep the existing rendering body where it is and only change its head. render picks up the frame lookup, flip combination, part lookup and the piece loop that already live below the old advance call. That loop does not touch the frame slots, so render is naturally idempotent: calling it any number of times leaves getFrameIndex and getFrameTarget unchanged.

The third piece is a per-sprite hold, so a single unit can be held on a frame without freezing the whole battle or rewriting its animation. Setting loop false through setAnimation is the tool the code already suggests, but it is not a real hold. advanceFrame with looping false still copies the next slot into the shown slot once. So a sprite showing frame 0 with next 1 would jump to frame 1 before holding. It also overwrites the looping choice the caller made, which is the same trap as the freeze bug. Instead I add a private paused field and public pause, resume and isPaused methods. step returns early while paused, so neither slot changes and render keeps showing exactly the frame that was on screen. For example, with shown 0 and next 1, pausing and then calling draw three times keeps shown 0, next 1. After resume, the next step shows 1 and moves next to 2.

I considered routing the hold through the frozen path, that is, passing false to advanceFrame. I rejected that because of the one-step jump. It would make pause visibly change the frame, which is the opposite of what a hold means. Keeping freeze and pause distinct also keeps today's frozen behaviour byte for byte, including that first copy.

reset is where a unit comes back into play. There it already restores loop to true and zeroes the frame slots, so it should also clear paused. Otherwise a unit held before it died would respawn frozen in place. applyAnimation I leave alone. Changing animation while paused keeps the pause, and resetting the previous animation's indices still happens as before. That lets a caller switch a held unit to a different pose and keep it held on frame 0 of the new animation.

The active check needs care. draw already returns early for inactive sprites, and I keep that. I also put the same check at the top of step and render, because they are now public and can be called on their own. An inactive sprite should neither advance nor blit, which matches what draw does for it today. The redundant check when draw calls step and render is harmless.

Several comments become false and need mending. The class description says that draw moves the animation on and then blits, with no other route, so it now has to describe step, render and draw doing both. The draw comment gains a pointer to render for redrawing. The frozen comment moves into step and now says the loop setting is kept. The loop field gets a short description of who sets it. The advanceFrame comment, the frameIndices description and the applyAnimation comment all stay true as written.

The one change a caller will notice through draw alone is the freeze fix. A sprite whose animation was not reset after a freeze now resumes wrapping instead of holding its last frame. The scratch unit used for projectiles is affected in the same way. Everything else about draw stays the same: the inactive early return, one advance per call, the frozen hold and the drawing itself.

Tests should pin down several things:
- a 3-frame looping animation stepped through a frozen tick and then an unfrozen one shows 1, 1, 2, 0;
- render called repeatedly leaves getFrameIndex and getFrameTarget unchanged;
- draw while paused leaves both slots untouched, and resume continues from the held frame;
- reset clears the pause;
- step on an inactive sprite changes nothing.

All of these need loadTables run first with small tables, since constructing a Sprite reads frameCounts.length.

@@ -2,10 +2,11 @@
  * Holds one game unit's animation and combat state and draws it. Shared static tables, set once
  * through loadTables, describe the frames of each animation, the parts each frame is built from
  * and the source rectangles in the textures. loadTables must run before any Sprite is constructed,
- * because each instance sizes its per-animation frame pair from those tables. On each call, draw
- * moves the current animation on by one frame and then blits each piece of that frame to the
- * screen through BattleCanvas. It applies mirroring, the sprite position, the shared offset and a
- * frame offset.
+ * because each instance sizes its per-animation frame pair from those tables. step moves the
+ * current animation on by one frame and render blits each piece of the frame on show to the
+ * screen through BattleCanvas, so a frame can be drawn again without moving the animation on.
+ * draw does both in turn, as before. Rendering applies mirroring, the sprite position, the shared
+ * offset and a frame offset.
  */
 public final class Sprite {
 
@@ -41,7 +42,15 @@
     private static int animationCount;
     public int animIndex;
     public int lastAnimIndex;
+    /**
+     * Whether the current animation wraps round. Only applyAnimation and reset set it; a frozen
+     * battle holds frames without touching it, so looping resumes once the freeze ends.
+     */
     private boolean loop;
+    /**
+     * While set, step leaves both frame slots alone, so render keeps showing the same frame.
+     */
+    private boolean paused;
     public short x;
     public short y;
     public byte direction;
@@ -161,6 +170,7 @@
         zone = -1;
         knockedBack = false;
         loop = true;
+        paused = false;
         animIndex = 0;
         lastAnimIndex = 0;
         for (int l = 0; l < animationCount; l++) {
@@ -213,6 +223,22 @@
         if (looping) {
             frameIndices[anim][0] = frameIndices[anim][0]++ >= frameCounts[anim][0] - 1 ? 0 : frameIndices[anim][0];
         }
+    }
+
+    /**
+     * Holds the animation on the frame now on show until resume is called. Unlike a frozen
+     * battle, the next-frame slot is not copied over first, so the frame shown does not change.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void setAnimation(int anim, boolean looping) {
@@ -235,17 +261,37 @@
     }
 
     /**
-     * Each call also moves the animation on, so drawing twice in one tick moves it on twice.
+     * Steps the animation and then renders it. Each call moves the animation on, so drawing twice
+     * in one tick moves it on twice; call render alone to draw the same frame again.
      */
     public final void draw() {
         if (!active) {
             return;
         }
-        // While the battle is frozen, frames stop advancing and the shown frame holds.
-        if (BattleCanvas.frozen) {
-            loop = false;
-        }
-        advanceFrame(animIndex, loop);
+        step();
+        render();
+    }
+
+    /**
+     * Moves the current animation on by one frame without drawing anything. Inactive and paused
+     * sprites are left as they are.
+     */
+    public final void step() {
+        if (!active || paused) {
+            return;
+        }
+        // While the battle is frozen, frames stop advancing and the shown frame holds. The loop
+        // setting itself is kept, so the animation wraps again once the freeze ends.
+        advanceFrame(animIndex, loop && !BattleCanvas.frozen);
+    }
+
+    /**
+     * Draws the frame on show for the current animation without moving the animation on.
+     */
+    public final void render() {
+        if (!active) {
+            return;
+        }
         short frame = frameIndices[animIndex][1];
         short frameOffsetX = frames[animIndex][frame][0];
         short frameOffsetY = frames[animIndex][frame][1];
